When a stored search is run again, the results screen shows only the keyword in its title. The reader gets no idea whether three verses matched or three thousand without scrolling to the end, which matters when deciding whether to read through the list or export it. Please show the number of matches after the keyword, in the form "kasih (12)", with the digits grouped the way the device's language does it. The number should follow the list whenever its content changes. While the list is empty, the title should stay the bare keyword, as today.

Today the title is settled once, early in onViewCreated: the entity is read from the navigation arguments and its searchKeyword is assigned straight to the activity's title. Nothing touches the title after that in the lines I am working with. The search starts a little further down, when searchVerses is called with the same keyword and the language, and the results come back through the observer on viewModel.verses. So at the moment the title is written, the number of matches simply does not exist yet, and when it does exist nobody goes back to the title.

The need is therefore a second write to the title, triggered by the list changing. There are a few places that trigger could sit. SearchListObserver is the one that receives results, and it already pushes them into the adapter through getAdapter and updateVerses, so it could also set the title. That would spread the title over two classes, though, and the fragment owns it now. Adding a second observer on viewModel.verses inside the fragment is another possibility, but I would then have to interpret whatever that value holds, which is work SearchListObserver already does.

The adapter itself is the better source. Whatever reaches the screen has to go through it, and a RecyclerView adapter announces its changes to any registered AdapterDataObserver and can always say how many rows it has. Listening there means the number describes what the reader actually sees, and neither the view model nor SearchListObserver has to know about it. It also needs nothing new from the layout, and RecyclerView is already imported.

I do not know for certain how updateVerses announces its change. It probably calls notifyDataSetChanged, but it could equally dispatch ranges from a diff. In the first case only onChanged fires; in the second, onItemRangeInserted and onItemRangeRemoved do. I handle all three so that the title does not depend on that choice. Changes and moves inside the list leave its length alone, so they need no handling. The range callbacks carry a parameter called itemCount, which is the size of the affected range and not of the list, so the code has to ask adapter.itemCount explicitly. Taking the parameter by mistake would give a wrong number on any partial update.

An empty list needs a decision. Writing "(0)" looks natural, but SearchListObserver hands the adapter an empty list in one of its branches, probably when a search has failed or has nothing to deliver yet. The adapter cannot tell those cases from a search that truly matched nothing, so a zero could be a false claim. I keep the bare keyword for zero. That is also exactly what the first write in onViewCreated needs, so it can go through the same function with a count of 0, and one function owns the format.

Take the keyword "kasih" with twelve rows arriving. Under the present lines the title is "kasih" before the results and still "kasih" afterwards. Under the new ones it starts as "kasih" and becomes "kasih (12)" as soon as the adapter reports the change. If the adapter is later emptied and announces it, the title returns to "kasih" and does not keep a stale 12.

A common word can match a great many verses, so the digits deserve grouping. With 1234 rows, NumberFormat.getIntegerInstance gives "1,234" on a device set to English and "1.234" on one set to Indonesian, which is easier to take in than a bare run of digits. This follows the device's locale and not the preferred Bible language, because the title is part of the interface and not of the verses. Only one import from the Java library is needed for it.

Lifecycle is the part that could go wrong. The title is written through requireActivity, which throws when the fragment is detached, and even an attached fragment should not retitle the activity once its view has gone and another screen may be showing. An adapter that computes its changes in the background could announce them late. So the listener is registered in onViewCreated, just before the search starts, and removed in onDestroyView. Registering before searchVerses and before the observe call means that not even an immediately delivered result can be missed.

Removing an observer that was never registered throws, so the two calls have to pair up. They do: onViewCreated registers exactly once for each view, and onDestroyView runs once for that same view. The listener itself is a plain property that touches the adapter only inside its callbacks, so creating it together with the fragment, before the lateinit adapter is set, is harmless.

Two comments need care. The KDoc on searchHistoryDisplayEntity says its keyword gives the title, which will be only part of the story, so it should say that the title starts with the keyword. The description at the top of the file should mention the count as well. The Export button and its permission check stay as they are, and so does the adapter that SearchListObserver and WriteFileCoroutine reach through getAdapter.

A test should launch the fragment with a known keyword, push verses in through getAdapter and updateVerses, and check the activity's title: bare at first, "kasih (12)" after twelve verses, and a different number after a second update of another length. Emptying the list should bring the bare keyword back. The grouping case needs a fixed default locale to be stable. One assumption remains to be checked along the way, namely that the adapter shows one row per verse with no headings in between; I expect so, since the count would otherwise include them.

@@ -3,7 +3,9 @@
  * which the verse view model searches in the preferred Bible language. Results go to
  * SearchListObserver, which can reach the list's private adapter through getAdapter. Export checks
  * the write permission and either starts WriteFileCoroutine in GlobalScope or asks for the
- * permission. A grant in onRequestPermissionsResult starts the same write.
+ * permission. A grant in onRequestPermissionsResult starts the same write. The activity's title is
+ * the keyword, followed by the number of matches while the list has any; matchCountObserver keeps
+ * that number in step with the adapter.
  */
 package ajl.com.bible.ui.searchhistory.ui.searchlist
 
@@ -30,16 +32,37 @@
 import app.search.list.SearchListObserver
 import app.search.list.SearchListOwner
 import app.search.list.WriteFileCoroutine
+import java.text.NumberFormat
 import kotlinx.coroutines.GlobalScope
 
 /** The verses of a past search; a row opens its verse, Export writes the list to a text file. */
 class SearchListFragment : BaseFragment() {
     lateinit var getVerseUseCase: GetVerseUseCase
     /**
-     * This is set in onViewCreated, and its keyword gives both the title and the search.
+     * This is set in onViewCreated, and its keyword gives both the start of the title and the
+     * search.
      */
     lateinit var searchHistoryDisplayEntity: SearchHistoryDisplayEntity
     private lateinit var adapter: SearchResultAdapter
+    /**
+     * Rewrites the title whenever the length of the list may have changed. It is registered with
+     * the adapter from onViewCreated until onDestroyView.
+     */
+    private val matchCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showMatchCount(adapter.itemCount)
+        }
+
+        // In the two range callbacks the itemCount parameter is the size of the range only, so the
+        // adapter is asked for the length of the whole list.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showMatchCount(adapter.itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showMatchCount(adapter.itemCount)
+        }
+    }
     /**
      * SearchListOwner makes this on its first use, which is the search call in onViewCreated.
      */
@@ -58,7 +81,8 @@
         // This is read before anything else uses the entity, because the title and the search both
         // depend on it.
         searchHistoryDisplayEntity = SearchListFragmentArgs.fromBundle(requireArguments()).searchHistory
-        requireActivity().title = searchHistoryDisplayEntity.searchKeyword
+        // No verses have arrived yet, so the title starts as the keyword alone.
+        showMatchCount(0)
         val language = getPreferences().getString("PREFERENCE_BIBLE_LANGUAGE", "") ?: ""
         // A result row opens its verse in the reading pager at its book, its chapter within the
         // book and its verse.
@@ -67,10 +91,33 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = this@SearchListFragment.adapter
         }
+        // This is registered before the search starts, so that no result can arrive uncounted.
+        adapter.registerAdapterDataObserver(matchCountObserver)
         viewModel.searchVerses(searchHistoryDisplayEntity.searchKeyword, language)
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
         viewModel.verses.observe(viewLifecycleOwner, SearchListObserver<Any>(this))
         view.findViewById<View>(R.id.exportButton).setOnClickListener { export() }
+    }
+
+    override fun onDestroyView() {
+        // A late change of the list must not retitle the activity once this screen has gone.
+        adapter.unregisterAdapterDataObserver(matchCountObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the activity's title to the keyword and the number of matches, as in "kasih (12)". The
+     * digits are grouped as the device's locale does it.
+     */
+    private fun showMatchCount(matchCount: Int) {
+        val keyword = searchHistoryDisplayEntity.searchKeyword
+        // An empty list does not say whether the search found nothing or has not delivered yet, so
+        // no zero is shown for it.
+        requireActivity().title = if (matchCount > 0) {
+            "$keyword (${NumberFormat.getIntegerInstance().format(matchCount)})"
+        } else {
+            keyword
+        }
     }
 
     /** Writes the list to a text file, asking for the storage permission first when it is not granted. */
